Saving the service configuration is not safe today. The XML file is truncated as soon as a save starts, so a transform or write failure leaves it empty or half-written. The next load then finds nothing, even though a good backup copy was taken on the previous load. Saving should leave the old file untouched unless the new content was written completely and reads back cleanly. Loading should fall back to the backup copy when the main file cannot be parsed. Callers should also be able to tell whether a save went through.

Today writeDocument opens a FileOutputStream directly on IConfigConst.SERVICECFGFILE. That constructor truncates the file immediately. The transform then streams the DOM into it, and transform errors are only printed. So if the transformer fails, or flushing through the gb2312 writer fails, the configuration file is left empty or cut off. Nothing signals the failure: writeDocument returns nothing, and writeConfig goes on to rewrite the security properties as if all were well.

The read side makes this worse. readConfig takes a backup copy with the "_bak" suffix after every successful parse. But that copy is never read back. If getRootDocument throws on a damaged main file, readConfig prints the stack trace and returns a DataObject with nothing set. The configuration frame loads with readConfig and later saves the same object with writeConfig. After one failed save, the next session therefore starts from an empty DataObject, and writeServer would then dereference a null socket. The backup that would have rescued the user is sitting next to the file, unused.

A third detail matters once I start moving files around. getRootDocument opens a FileInputStream on the file it parses and never closes it. The stream stays open until garbage collection. On Windows an open file cannot be deleted or renamed. Any plan that replaces the configuration file right after reading it, or deletes a temp file right after checking it, needs that stream closed. So getRootDocument wraps the parse in a try/finally that closes the stream. Parse and I/O errors still propagate exactly as before. The feature-disabling setFeature calls and setExpandEntityReferences stay as they are.

For saving I want the usual pattern: write to a sibling file, then move it over the target. writeDocument writes to filePath plus a temp suffix. It marks the write as done once transform returns, and keeps that mark only if both the writer and the stream then close without error. Closing the OutputStreamWriter is what flushes the encoder, so a failure there must count as a failed save. The outer catch resets the flag for that case.

Next, the temp file is parsed again with getRootDocument. This is the same parse readConfig performs, so a file that passes the check is one the next load will accept. If either step fails, the temp file is deleted and writeDocument returns false. The real configuration file is never touched in that case.

The move itself goes into a small static helper, replaceFile. File.renameTo does not replace an existing file on every platform, so the helper deletes the target first and then renames. If the rename still fails, for example across filesystems, it falls back to copyFile. That method already exists, overwrites its destination and returns 0 on success. The temp file is removed afterwards either way.

Deleting before renaming leaves a brief moment with no main file. If the process dies right then, the next readConfig hits a FileNotFoundException and reads the backup. The two halves of the change cover each other there.

I prefer this to the alternative the code itself suggests: copying the current file to the backup before every write and restoring it on failure. That still truncates the live file during the write. It also needs restore logic in several error paths, and it would overwrite the one backup known to parse with whatever is currently on disk, which might already be damaged. Writing beside the target keeps the old file intact until the new one is proven good. The backup stays what readConfig says it is: the last copy that parsed.

writeConfig now returns boolean instead of void. The existing call in the configuration frame is a plain statement, so it compiles unchanged and behaves as before. main ignores the value too. The credentials in SECURITY_CONF_FILE are written only if writeDocument returned true. Otherwise a failed XML save would still change the user and password, leaving the two files out of step. A failure in writeProperties is still printed and still does not undo the XML write, but it now makes writeConfig return false. The comments on writeConfig and writeDocument are rewritten to say this. The comment promising that dataObject and its parts must be non-null stays true, because the write helpers are unchanged.

readConfig is split. A private readConfigFile(String) holds the old body: parse, then load the socket, the service center and the services in that order. It throws only what getRootDocument throws, since the load helpers still catch their own errors. readConfig calls it on the main file. On success it refreshes the backup exactly as before and returns the data. On failure it prints the trace, prints a line saying it is using the backup, and calls readConfigFile on the backup path. The backup is not copied anywhere in that branch, so reading from it never overwrites it. If the backup fails too, readConfig returns a new empty DataObject, the same result callers get today. Both suffixes become private constants so reading and writing agree on the names.

Edge cases. A missing main file now falls back to the backup rather than yielding an empty object. That is what I want after an interrupted replace, and the next successful save recreates the main file. If a temp file is left over from a crash, the next save truncates and reuses it, and readConfig never looks at it. The backup is still taken only after a successful parse of the main file, so a save that passed the check gets backed up on the next load. If the backup path is missing, readConfigFile throws FileNotFoundException, which is caught, and the empty object results.

Two examples. Suppose the transformer throws TransformerException halfway through. Today the file holds a fragment of the root element, writeConfig still rewrites the properties, and the next readConfig returns a DataObject with socket, service center and services all null. With the change, the fragment lives only in the temp file, which is deleted. The configuration file and the properties file are untouched, writeConfig returns false, and the next readConfig returns the previous settings. Now suppose the main file is zero bytes while "_bak" holds a valid configuration with one service whose snapshotitem is "a|x,b|y". Today readConfig returns an empty object. With the change it returns that service, with dump items (a, x) and (b, y) from getDumpItems, and "_bak" keeps its content.

A test should pin down several things. Reading with a damaged main file and a valid backup returns the backup's data and leaves the backup byte for byte unchanged. A successful writeConfig returns true, leaves no temp file behind, and produces a file that readConfig parses back to the same data. When the main file cannot be replaced or the temp file fails to parse, writeConfig returns false and the properties file keeps its previous content. After getRootDocument returns, the parsed file can be deleted at once, which checks that the stream is now closed.

@@ -55,34 +55,66 @@
 	private static String localAddr;
 
 	/**
-	 * Parses the file, then loads the socket, the service center and the services in that order.
-	 * The load helpers catch their own errors, so only a parse failure in getRootDocument skips
-	 * the rest of the block, including the backup, and returns a DataObject with nothing set.
+	 * Suffix of the copy taken after every successful read of the main file; readConfig falls back
+	 * to it when the main file cannot be parsed.
+	 */
+	private static final String BACKUP_SUFFIX = "_bak";
+
+	/**
+	 * Suffix of the file that writeDocument writes first; it is moved over the target only after
+	 * it has been written completely and parses again.
+	 */
+	private static final String TEMP_SUFFIX = "_tmp";
+
+	/**
+	 * Reads the main file and, if it parses, refreshes the backup copy from it. If the main file
+	 * cannot be parsed or is missing, the backup copy is read instead and is left untouched. When
+	 * neither file parses, a DataObject with nothing set is returned.
 	 */
 	public DataObject readConfig() {
+		String cfgFile = IConfigConst.SERVICECFGFILE;
+		try {
+			DataObject data = readConfigFile(cfgFile);
+			// The backup copy is taken after a successful parse and overwrites any earlier file
+			// with the backup suffix.
+			XMLPersistence.copyFile(cfgFile, cfgFile + BACKUP_SUFFIX);
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The main file is missing or damaged, for example after an interrupted save, so the
+			// last copy that parsed is used instead.
+			System.out.println("Reading backup configuration " + cfgFile + BACKUP_SUFFIX);
+			return readConfigFile(cfgFile + BACKUP_SUFFIX);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new DataObject();
+	}
+
+	/**
+	 * Parses one configuration file, then loads the socket, the service center and the services
+	 * in that order. The load helpers catch their own errors, so only a parse failure in
+	 * getRootDocument is thrown.
+	 */
+	private DataObject readConfigFile(String filePath) throws Exception {
 		DataObject data = new DataObject();
-		try {
-			Element root = XMLPersistence.getRootDocument(IConfigConst.SERVICECFGFILE);
-			data.setSocket(loadServer(root, "server"));
-			data.setServiceCenter(loadServiceCenter(root, "servicecenter"));
-			data.setServiceDescs(loadServices(root, "service"));
-			// The backup copy is taken after a successful parse and overwrites any earlier file
-			// with the _bak suffix.
-			XMLPersistence.copyFile(IConfigConst.SERVICECFGFILE, IConfigConst.SERVICECFGFILE+"_bak");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			
+		Element root = XMLPersistence.getRootDocument(filePath);
+		data.setSocket(loadServer(root, "server"));
+		data.setServiceCenter(loadServiceCenter(root, "servicecenter"));
+		data.setServiceDescs(loadServices(root, "service"));
 		return data;
 	}
 
 	/**
 	 * Builds a fresh DOM whose root holds the server, servicecenter and service elements in that
-	 * order, writes it over the config file, then writes the credentials. dataObject, its socket,
-	 * its service center and its service array must be non-null, because the write helpers
-	 * dereference them without checks.
-	 */
-	public void writeConfig(DataObject dataObject) {
+	 * order, writes it over the config file and, only if that succeeded, writes the credentials.
+	 * Returns true when both files were written. dataObject, its socket, its service center and
+	 * its service array must be non-null, because the write helpers dereference them without
+	 * checks.
+	 */
+	public boolean writeConfig(DataObject dataObject) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 
@@ -99,27 +131,35 @@
 		this.writeServiceCenter(doc, root, dataObject.getServiceCenter());
 		this.writeServices(doc, root, dataObject.getServiceDescs());
 		
-		// The XML is written before the properties, so a failure in writeProperties is printed but
-		// does not undo the XML write.
-		this.writeDocument(doc, IConfigConst.SERVICECFGFILE);
+		// The credentials are written only once the XML is in place, so a failed save changes
+		// neither file. A failure in writeProperties is printed but does not undo the XML write.
+		if (!this.writeDocument(doc, IConfigConst.SERVICECFGFILE)) {
+			return false;
+		}
 		try {
 			this.writeProperties(dataObject.getServiceCenter(), IConfigConst.SECURITY_CONF_FILE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	
-
-	/**
-	 * The writer's charset and the transformer's ENCODING property are both gb2312, so the
-	 * encoding named in the XML header matches the bytes on disk. Transform errors are printed and
-	 * the streams are still closed afterwards.
-	 */
-	private void writeDocument(Document doc, String filePath) {
-		try {
-
-			FileOutputStream fos = new FileOutputStream(filePath);
+			return false;
+		}
+		return true;
+	}
+
+	
+
+	/**
+	 * Writes the document to filePath plus the temp suffix first. The writer's charset and the
+	 * transformer's ENCODING property are both gb2312, so the encoding named in the XML header
+	 * matches the bytes on disk. Only when the transform and the closing of the streams succeed
+	 * and the temp file parses again is it moved over filePath; otherwise the temp file is
+	 * deleted and filePath keeps its previous content. Returns whether filePath was replaced.
+	 */
+	private boolean writeDocument(Document doc, String filePath) {
+		String tempPath = filePath + TEMP_SUFFIX;
+		boolean written = false;
+		try {
+
+			FileOutputStream fos = new FileOutputStream(tempPath);
 			OutputStreamWriter outwriter = new OutputStreamWriter(fos, "gb2312");
 
 			try {
@@ -132,6 +172,7 @@
 				xformer.setOutputProperty(OutputKeys.ENCODING, "gb2312");
 				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 				xformer.transform(source, result);
+				written = true;
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
 			} catch (TransformerException e) {
@@ -141,7 +182,23 @@
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (written) {
+			try {
+				// The file that is about to replace the configuration must be readable by
+				// readConfig, otherwise the old configuration is kept.
+				XMLPersistence.getRootDocument(tempPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			new File(tempPath).delete();
+			return false;
+		}
+		return XMLPersistence.replaceFile(tempPath, filePath);
 	}
 
 	/**
@@ -283,7 +340,7 @@
 	/**
 	 * Parses the file at fileURL with external general and parameter entities disabled and entity
 	 * references not expanded, and returns the document element. Parse and I/O errors propagate to
-	 * readConfig.
+	 * the caller. The file is closed in every case, so it can be replaced or deleted right after.
 	 */
 	private static Element getRootDocument(String fileURL) throws Exception {
 		Element root = null;
@@ -296,10 +353,14 @@
 		dombuilder = domfac.newDocumentBuilder();
 
 		InputStream is = new FileInputStream(fileURL);
-
-		Document doc = dombuilder.parse(is);
-
-		root = doc.getDocumentElement();
+		try {
+			Document doc = dombuilder.parse(is);
+			root = doc.getDocumentElement();
+		} finally {
+			// The stream is closed right away so that writeDocument can move or delete the file
+			// afterwards.
+			is.close();
+		}
 		return root;
 	}
 
@@ -459,6 +520,26 @@
 	 }
 	
 	/**
+	 * Moves tempPath over targetPath. renameTo does not replace an existing file on every
+	 * platform, so the target is deleted first; if the rename still fails, the content is copied
+	 * with copyFile instead. The temp file is removed in either case. Returns whether targetPath
+	 * now holds the new content.
+	 */
+	private static boolean replaceFile(String tempPath, String targetPath) {
+		File temp = new File(tempPath);
+		File target = new File(targetPath);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		boolean copied = XMLPersistence.copyFile(tempPath, targetPath) == 0;
+		temp.delete();
+		return copied;
+	}
+
+	/**
 	 * Reads the configuration, writes it back unchanged, then copies the rewritten file to a fixed
 	 * path.
 	 */
